A session handed out by the factory can be harvested before its access time is refreshed. The lookup happens under the factory lock, but the touch happens after the lock is released. In that gap a concurrent harvest can invalidate the session and wipe its attributes while the request is still using it. Lookup and touch should happen together.

The public getSession(HttpServletRequest) calls the private synchronized getSession to find or create the RemoteHttpSession for a root host and root session ID. Only after that call returns, with the factory lock released, does it call setLastAccessedTime. harvestSessions is synchronized on the same factory. It invalidates every session whose last access is older than the timeout and strips its attributes. So a stale session can be looked up, then harvested in the window before it is touched. Take a session last touched at t=0, a harvest with timeout 30000 and a request arriving at t=40000. Today the request gets the existing session and the lock is released. The harvester then sees 40000 - 0 > 30000, removes the session from its host map and clears its attributes. Only then does the request set the time to 40000, on an orphaned object. Whatever the request stores is lost, and the next request for the same IDs gets a fresh session.

The fix is to refresh the access time inside the synchronized lookup, so lookup and touch are one step from the harvester's point of view. With that, the harvest in the example sees 40000 - 40000 = 0, which is not greater than 30000, and keeps the session. A newly created session needs no extra touch, because createSession already sets the last accessed time to the creation time. So only an existing session gets the update. I could instead make the public method synchronized. That would hold the lock while reading request attributes and parameters for no benefit.

The same unlocked window affects destroy. The public method checks _hosts for null without the lock, so a destroy that slips in before the private call leaves _hosts.get to throw. I keep the cheap early return, which still avoids touching the request after destroy. I also repeat the null check inside the synchronized method, so a destroyed factory returns null there as well. Callers see no other difference: the same session instances come back for the same host and ID.

A test should set a session's access time far in the past, fetch it, then harvest. The session must survive with its attributes intact.

@@ -64,11 +64,7 @@
     if (rootHost == null)
       rootHost = request.getParameter("saspfs_http_root_session_host");
 
-    RemoteHttpSession retval = getSession(request.getSession(), rootHost, rootSessionId);
-
-    if (retval != null) retval.setLastAccessedTime(System.currentTimeMillis());
-
-    return retval;
+    return getSession(request.getSession(), rootHost, rootSessionId);
   }
 
   /**
@@ -118,14 +114,20 @@
   }
 
   /**
-   * Gets a session for the given root host ID and root session ID.
+   * Gets a session for the given root host ID and root session ID, and marks
+   * it as accessed. The access time is updated while holding the factory lock
+   * so that a concurrent harvest cannot invalidate a session that is being
+   * handed out.
    * 
    * @param session an HTTP servlet session object
    * @param rootHost the HTTP root host for this call
    * @param rootSessionId the HTTP root session ID for this call
-   * @return an HTTP servlet session object
+   * @return an HTTP servlet session object, or null if the factory has been
+   *         destroyed
    */
   private synchronized RemoteHttpSession getSession(HttpSession session, String rootHost, String rootSessionId) {
+    if (_hosts == null) return null;
+
     // Get the map of session IDs for this host
     Map sessions = (Map) _hosts.get(rootHost);
     if (sessions == null) {
@@ -144,6 +146,8 @@
       retval.setRootHost(rootHost);
       retval.setRootSessionId(rootSessionId);
       sessions.put(rootSessionId, retval);
+    } else {
+      retval.setLastAccessedTime(System.currentTimeMillis());
     }
 
     return retval;
